The zoom range getters each decide for themselves whether a raw float can be trusted. The "finite and above zero" test is written out three times, through boxed Float objects and null markers, and the max getter has its own variant. The copies are hard to read and can drift apart, and simple reads that run during zoom handling create needless objects. State the rule once, work on plain floats, and name the 1.0 fallback in one place. Every getter must return exactly what it returns today, and the public fields, constructors and method signatures must stay as they are.

The class stores its floats exactly as given and cleans them when they are read, so the getters carry all the safety. Three of them, getCameraXMinCameraZoom, getIntrinsicRatio and getMinCameraZoom, ask the same question first: is the raw value finite and above zero? Each spells the answer out in full, and I have to compare them branch by branch to convince myself that they agree.

The shape of that code is the real trouble. Each getter boxes the field with Float.valueOf, keeps a second Float called f that starts as null, sets value to null when it is not positive, copies value into f when it is not null, and finally tests f for null. Null serves as the flag for "rejected", and it travels through two variables. The underlying condition is one short boolean expression on a primitive.

getMaxCameraZoom uses yet another form. It joins three conditions with the non-short-circuit & operator, writes negation as ^ true, and picks value or null. When the max is rejected it calls getMinCameraZoom a second time to produce the result, although it has already worked that number out for the comparison. Nothing is wrong with the result, but a reader has to stop and check that & and ^ really mean what they seem to.

There is a modest runtime side too. Float.valueOf generally creates an object, since there is no small-value cache like the one Integer has. The zoom comparator and the camera binding code read these ranges while choosing a lens and clamping a requested zoom, so the getters probably run often during a pinch gesture. A good JIT may remove some of the boxing, so I claim no measured gain; clarity is the main reason, and less garbage is a welcome extra.

I want one private predicate, isUsableZoom, that says "finite and above zero", and a tiny companion, usableOrNeutral, that returns the raw value or the fallback. getIntrinsicRatio and getMinCameraZoom then become a single call each, which makes it obvious that they follow the same rule. The literal 1.0 gets the name NEUTRAL_ZOOM, and the key-only constructor uses it as well, because there it carries the same meaning: no scaling and no zoom.

The obvious alternative is to clean the values in the main constructor and store the results. I reject it because the raw fields are public and are part of the class's identity: the header comment says that equals and hashCode use them, not the checked views. The binding manager also passes the raw intrinsicRatio and maxCameraZoom of one range into a new one. Cleaning on entry would change what those fields hold and which ranges count as equal.

Keeping cleaned copies beside the raw fields would avoid that, but it would give every instance a second set of floats to explain. The checks are a couple of comparisons on primitives, so computing them on read is cheap enough once the boxing is gone. The present design of raw storage and checked reads is sound; only its wording needs work.

getCameraXMinCameraZoom does not fit the companion helper, since its fallback is the min zoom and not 1.0, and a usable value still goes through WatermarkUtils.maxFloat. I keep that call with the same arguments in the same order instead of switching to Math.max, because how it treats special values is its own business. The getter reads the min zoom once into a local, returns it when the raw value is unusable, and otherwise passes both numbers on.

For getMaxCameraZoom I use the same predicate plus the lower bound. Today the test has no explicit "above zero" part, so I need to be sure that the predicate adds no new rejection. It does not: getMinCameraZoom returns either a value above zero or 1.0, so any max that reaches the min is itself above zero. The predicate's useful work here is to turn away positive infinity, which would pass the bound. That is subtle enough to deserve a comment next to the code.

Take a range with minCameraZoom 0.5 and maxCameraZoom 0.3. At present 0.3 is boxed, the comparison with 0.5 fails, f becomes null, and getMinCameraZoom runs again to give 0.5. With the new body minZoom is 0.5, the predicate accepts 0.3, the bound rejects it, and the local 0.5 is returned. With a max of positive infinity the present isInfinite test rejects it and yields 0.5; the predicate rejects it and yields 0.5 as well.

Take intrinsicRatio -2. Today it passes the infinity and NaN tests, fails the positive test, value becomes null, f stays null, and 1.0 comes back. Through usableOrNeutral, -2 is finite but not above zero, so NEUTRAL_ZOOM comes back, again 1.0. A ratio of 0.6 is returned unchanged both ways, and a cameraXMinCameraZoom of 0 with a min of 0.5 gives 0.5 both ways.

Negative zero and NaN deserve a thought. The comparison -0.0f > 0.0f is false, so negative zero is unusable now and stays unusable. NaN is excluded by the explicit test today; Float.isFinite excludes it too, along with both infinities. That method came with Java 8, which the build most likely targets already, though the minimum platform level is worth a quick check.

Nothing that callers touch moves. The public fields, both constructors and the getter signatures remain, and the helpers and the constant are private. Since the key-only constructor delegates with this(...), the constant it passes has to be static, and it is. The header comment should mention the shared predicate, so that the next person who adds a float to this class finds the rule instead of writing a fresh copy of it.

A test should pin the results, not the structure. For the ratio and the min I would feed 0.6, 0, -0.0, -2, NaN and both infinities, and expect 0.6 for the first and 1.0 for the rest. For the max, with min 0.5, I would feed 0.3, 0.5, 5, NaN and infinity and expect 0.5, 0.5, 5, 0.5 and 0.5. For the CameraX min, unusable inputs must give the min zoom, and a key-only range must report 1.0 from the ratio, min and max getters. The same cases should pass before and after the rewrite, which is exactly the promise it makes.

@@ -1,6 +1,7 @@
 /*
  * Describes one lens's zoom capability under a string key and gives checked views of its raw float
- * fields. The getters replace non-finite or out-of-range values with fallbacks. getMinCameraZoom
+ * fields. The getters replace non-finite or out-of-range values with fallbacks, and all of them use
+ * isUsableZoom to decide whether a raw value is finite and above zero. getMinCameraZoom
  * and getIntrinsicRatio fall back to 1.0, getMaxCameraZoom and getCameraXMinCameraZoom build on
  * getMinCameraZoom, and the intrinsic getters scale the min and max camera zoom by the ratio.
  * equals and hashCode use the raw fields, not these checked views.
@@ -12,6 +13,12 @@
 import l.c0;
 
 public final class CameraLensZoomRange {
+    /**
+     * Reported by the ratio and min getters when the raw value is unusable, and stored in every
+     * float of a key-only range. 1.0 stands for no scaling and no zoom.
+     */
+    private static final float NEUTRAL_ZOOM = 1.0f;
+
     public final float cameraXMinCameraZoom;
     public final float intrinsicRatio;
     public final String key;
@@ -37,17 +44,12 @@
      * raw 0 or NaN yields the min zoom.
      */
     public final float getCameraXMinCameraZoom() {
-        Float value = Float.valueOf(this.cameraXMinCameraZoom);
-        Float f = null;
-        if (!Float.isInfinite(value.floatValue()) && !Float.isNaN(value.floatValue())) {
-            if (!(value.floatValue() > 0.0f)) {
-                value = null;
-            }
-            if (value != null) {
-                f = value;
-            }
+        float minZoom = getMinCameraZoom();
+        // Only a usable raw value is compared, so maxFloat never receives NaN or an infinity.
+        if (!isUsableZoom(this.cameraXMinCameraZoom)) {
+            return minZoom;
         }
-        return f != null ? WatermarkUtils.maxFloat(f.floatValue(), getMinCameraZoom()) : getMinCameraZoom();
+        return WatermarkUtils.maxFloat(this.cameraXMinCameraZoom, minZoom);
     }
 
     /**
@@ -55,20 +57,7 @@
      * -2 gives 1.0.
      */
     public final float getIntrinsicRatio() {
-        Float value = Float.valueOf(this.intrinsicRatio);
-        Float f = null;
-        if (!Float.isInfinite(value.floatValue()) && !Float.isNaN(value.floatValue())) {
-            if (!(value.floatValue() > 0.0f)) {
-                value = null;
-            }
-            if (value != null) {
-                f = value;
-            }
-        }
-        if (f != null) {
-            return f.floatValue();
-        }
-        return 1.0f;
+        return usableOrNeutral(this.intrinsicRatio);
     }
 
     /**
@@ -77,32 +66,20 @@
      * holds.
      */
     public final float getMaxCameraZoom() {
-        Float value = Float.valueOf(this.maxCameraZoom);
-        Float f = (value.floatValue() >= getMinCameraZoom()) & (Float.isInfinite(value.floatValue()) ^ true) & (Float.isNaN(value.floatValue()) ^ true) ? value : null;
-        if (f != null) {
-            return f.floatValue();
+        float minZoom = getMinCameraZoom();
+        // minZoom is always above zero, so a max that reaches it is positive anyway. What
+        // isUsableZoom adds here is the rejection of infinity, which would pass the bound.
+        if (isUsableZoom(this.maxCameraZoom) && this.maxCameraZoom >= minZoom) {
+            return this.maxCameraZoom;
         }
-        return getMinCameraZoom();
+        return minZoom;
     }
 
     /**
      * Same rule as the ratio: 0.6 stays 0.6, while 0, negatives or NaN become 1.0.
      */
     public final float getMinCameraZoom() {
-        Float value = Float.valueOf(this.minCameraZoom);
-        Float f = null;
-        if (!Float.isInfinite(value.floatValue()) && !Float.isNaN(value.floatValue())) {
-            if (!(value.floatValue() > 0.0f)) {
-                value = null;
-            }
-            if (value != null) {
-                f = value;
-            }
-        }
-        if (f != null) {
-            return f.floatValue();
-        }
-        return 1.0f;
+        return usableOrNeutral(this.minCameraZoom);
     }
 
     /**
@@ -120,7 +97,24 @@
      * Key-only range in which the ratio, min, max and CameraX min are all 1.0.
      */
     public CameraLensZoomRange(String key) {
-        this(1.0f, 1.0f, 1.0f, 1.0f, key);
+        this(NEUTRAL_ZOOM, NEUTRAL_ZOOM, NEUTRAL_ZOOM, NEUTRAL_ZOOM, key);
+    }
+
+    /**
+     * True when a raw float is finite and above zero. Zero, -0.0, negatives, NaN and both
+     * infinities are unusable. A getter with a further bound, such as getMaxCameraZoom, checks that
+     * bound itself.
+     */
+    private static boolean isUsableZoom(float raw) {
+        return Float.isFinite(raw) && raw > 0.0f;
+    }
+
+    /**
+     * The raw value when isUsableZoom accepts it, otherwise NEUTRAL_ZOOM: 0.6 gives 0.6, while 0,
+     * -2 or NaN gives 1.0.
+     */
+    private static float usableOrNeutral(float raw) {
+        return isUsableZoom(raw) ? raw : NEUTRAL_ZOOM;
     }
 
     @Override
